The downloadFile bridge trusts the message's recorded download state without looking at the disk. If a finished file has since been deleted or moved, the page is still told the file is downloaded and nothing is fetched again. Separately, when an unfinished download is retried with downloadType 0, the target becomes the plain file name in the Downloads folder. That ignores the path recorded for this message and can overwrite a same-named file that belongs to another message. The recorded state should match what is actually on disk, and each message should keep writing to its own file.

When the message has native extra data, `startDownload` reads two values from it: the recorded local path under `localFile` and the status under `loadStatus`. `loadStatus == 1` together with `downloadType == 0` counts as "already downloaded", and the bridge only calls `sendDownloadProgress(message)` and returns. Nothing checks that the file at `localFile` still exists. A user can delete it from the file manager, or the app's external files can be cleared. The page is then told the download is complete and probably tries to open a file that is gone. No new download starts because of the early return.

The second weakness is the branch for a recorded local file with `downloadType == 0` when the status is not "done". The code builds `new File(filesDir, fileName)`, the plain name, even though the message already recorded where its own copy lives. The comment states outright that the plain path is reused even if a file of that name already exists. `resolveUniquePath` hands out names like `report(1).pdf` when `report.pdf` is taken. So a message whose download was placed at `report(1).pdf` and then interrupted is redirected on retry to `report.pdf`. That file may be another message's finished download, and it gets overwritten.

Both problems have one root: the recorded local file is treated as a hint rather than as the message's own state. My plan is to read it as a real file. The "done" shortcut is only taken while that file is present. When the recorded file is reused as the target, it must lie inside the download folder.

For the done case, the recorded path becomes a `File`, and the download counts as finished only if `isFile()` is true. That also rules out a folder left at that path. If the file is missing, the bridge removes `localFile` and `loadStatus` from the native extra and treats the message as never downloaded. The method then continues into the normal path choice, which finds no recorded file and picks a unique name. The later `dataCache.saveMessage(message)` stores the cleaned map together with the new options, so the stale record is not left behind.

I prefer removing the two keys to writing some "not downloaded" status value. The map only ever shows `1` as a meaningful status. An absent key already reads as 0 through `toInt`, which is how messages that never started a download look today, so removal puts the message back into a state the rest of the code already handles. Inventing a new number could clash with whatever the download service writes while a download runs.

For the retry case, the target is chosen by a small helper. `downloadType == 1`, or no recorded file, still gives `resolveUniquePath(filesDir, fileName)` exactly as before. Otherwise the recorded path is reused when `isInsideDir(filesDir, ...)` accepts it. That keeps the message on its own file, and a partial download from the service lands where it started rather than on a neighbour. A recorded path outside the folder, perhaps from an older location, cannot be reused as a target. The final `isInsideDir` check would throw for it and the page would get "处理下载错误". So that case also falls back to a unique name rather than an error.

I keep the "done" check separate from the folder restriction. A finished file recorded somewhere else that still exists is a valid download, and reporting it as such is what happens today. Only reusing a path as a write target needs to be confined to the folder.

The value under `localFile` is named like a URL, but the bridge itself hands the service an absolute path built with `getAbsolutePath()` through `putPair`. So the stored value is probably a plain path. To be safe, a conversion helper strips a leading `file://` before building the `File`. Without that, a URI-style value would never exist on disk, and every finished download would be treated as stale and fetched again, which would be a regression worse than the bug. An empty value, or one that is empty after stripping, counts as no recorded file. That matches the old `TextUtils.isEmpty(fileLocalUrl)` test.

Take a message with `localFile` set to the Downloads folder plus `report(1).pdf` and `loadStatus` 1, where that file has been deleted. The page calls with `fileName` "report.pdf" and `downloadType` 0, and no `report.pdf` exists. Today the page receives a progress callback for a download whose file is gone. With the new lines, the two keys are dropped, no recorded file remains, and `resolveUniquePath` returns the folder plus `report.pdf`. `downloadType` and `isNeedOpen` are stored, the message is saved, and `EChatDownloadService` starts.

Now take the same message with `loadStatus` 0 because the download was interrupted, while another message's finished `report.pdf` sits in the folder. Today `uri` becomes the folder plus `report.pdf`, and the service is pointed at the other message's file. With the new lines, `uri` becomes the folder plus `report(1).pdf`, the message's own recorded path.

Several behaviours stay the same on purpose. `downloadType == 1` always produces a fresh unique name. A message without native extra gets a new map and a unique name. A finished download whose file is present still only triggers `sendDownloadProgress`. The `isInsideDir` guard on the final `uri` still runs after the choice. The error texts and codes sent to the page are unchanged, and `handle` still returns null. `FUNCTION_NAME` and the constructor stay as they are, so the registration under `DownloadFileBridge.FUNCTION_NAME` keeps working. The extra keys are written and read under the same names, so stored messages and the service see no format change.

Edge cases need attention. A recorded path that exists but is a folder is not a finished file, so it is cleared and redownloaded. `loadStatus` 1 with `downloadType` 1 is unchanged: a new unique name, with the old record left for the service to replace. A recorded path whose file is missing but whose status is not "done" still counts as the message's own target and is reused when it lies inside the folder. That is what lets an interrupted download restart in place.

The key strings `localFile` and `loadStatus` now appear in more than one place, so I give them and the status value 1 private constants. I also add a debug log line, in the same style as the one in `handle`, when a stale record is dropped. The class comment and the comment over the path choice both describe the old behaviour, and I update them.

Tests should pin down the following. A finished record whose file exists yields only a progress callback. A finished record whose file is missing loses both keys and leads to a unique path. An unfinished record inside the folder is reused even when the plain name belongs to another file. An unfinished record outside the folder falls back to a unique name without an error. A `file://` value whose file exists still counts as finished.

@@ -1,7 +1,9 @@
 /*
  * Serves the web page's "downloadFile" call: it checks the JSON parameters, then on an IO thread
  * finds the file message, picks a target path under the app's external EChat/Downloads folder,
- * stores the download options on the message and starts EChatDownloadService. Progress reaches the
+ * stores the download options on the message and starts EChatDownloadService. A finished download
+ * is only reported as such while its recorded file is still on disk, and an unfinished one is sent
+ * back to the message's own recorded file. Progress reaches the
  * page through sendDownloadProgress. Failures are sent back with sendError or sendErrorCode, so
  * handle always returns null.
  */
@@ -31,6 +33,14 @@
 
 public class DownloadFileBridge extends BaseBridgeFunction {
     public static final String FUNCTION_NAME = "downloadFile";
+
+    // Keys of the message's native extra that describe its local copy
+    private static final String EXTRA_LOCAL_FILE = "localFile";
+    private static final String EXTRA_LOAD_STATUS = "loadStatus";
+    // loadStatus value of a finished download
+    private static final int LOAD_STATUS_DONE = 1;
+    // A recorded local file may be stored as a file URI rather than a plain path
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Static entry for code that holds a bridge instance; it only forwards to
@@ -118,21 +128,22 @@
                     // Reads the local file path and load status kept in the message's native
                     // extra.
                     if (nativeExtra != null && !nativeExtra.isEmpty()) {
-                        String fileLocalUrl = toStringValue(getMapValue(nativeExtra, "localFile"));
-                        int loadStatus = toInt(getMapValue(nativeExtra, "loadStatus"));
-                        // Already downloaded: only report the current state back to the page
-                        if (loadStatus == 1 && downloadType == 0) {
-                            sendDownloadProgress(message);
-                            return null;
+                        String fileLocalUrl = toStringValue(getMapValue(nativeExtra, EXTRA_LOCAL_FILE));
+                        int loadStatus = toInt(getMapValue(nativeExtra, EXTRA_LOAD_STATUS));
+                        if (loadStatus == LOAD_STATUS_DONE && downloadType == 0) {
+                            // Already downloaded and still on disk: only report the current state
+                            // back to the page
+                            if (isRecordedFilePresent(fileLocalUrl)) {
+                                sendDownloadProgress(message);
+                                return null;
+                            }
+                            // The finished file was deleted or moved: forget the stale record and
+                            // download again under a fresh name
+                            if (DebugConfig.isDebug()) LogUtils.iTag("EChat_Bridge", MessageFormatter.concat("[DEBUG] DownloadFile stale local file: ", fileLocalUrl));
+                            clearRecordedDownload(nativeExtra);
+                            fileLocalUrl = null;
                         }
-                        // With no recorded local file, or with downloadType 1, a fresh unique name
-                        // is chosen; otherwise the plain path is reused even if a file of that
-                        // name already exists.
-                        if (TextUtils.isEmpty(fileLocalUrl) || downloadType == 1) {
-                            uri = resolveUniquePath(filesDir, fileName);
-                        } else {
-                            uri = new File(filesDir, fileName).getAbsolutePath();
-                        }
+                        uri = chooseTargetPath(filesDir, fileName, fileLocalUrl, downloadType);
                     } else {
                         // A message without extra data gets a new map and always a unique file
                         // name.
@@ -145,6 +156,7 @@
                     if (!isInsideDir(filesDir, uri)) {
                         throw new IllegalArgumentException("fileName: " + fileName);
                     }
+                    // Saving the message also stores a stale record cleared above
                     nativeExtra.put("downloadType", downloadType);
                     nativeExtra.put("isNeedOpen", isNeedOpen);
                     message.setNativeExtra(nativeExtra);
@@ -188,6 +200,57 @@
         String base = new File(dir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Picks where a download of this message is written. downloadType 1 and messages without a
+     * recorded local file get a fresh unique name. Otherwise the recorded file is reused when it
+     * lies inside the download folder, so an unfinished download goes back to its own file instead
+     * of a same-named file that may belong to another message; a recorded path outside the folder
+     * cannot be written to and gets a unique name as well.
+     */
+    private static String chooseTargetPath(String filesDir, String fileName, String fileLocalUrl, int downloadType) throws IOException {
+        if (downloadType == 1) {
+            return resolveUniquePath(filesDir, fileName);
+        }
+        File recorded = toLocalFile(fileLocalUrl);
+        if (recorded == null) {
+            return resolveUniquePath(filesDir, fileName);
+        }
+        if (isInsideDir(filesDir, recorded.getPath())) {
+            return recorded.getAbsolutePath();
+        }
+        return resolveUniquePath(filesDir, fileName);
+    }
+
+    /**
+     * A finished download counts only while its recorded file exists as a regular file; a missing
+     * file or a folder at that path means the record is stale. The folder is not checked here, so a
+     * finished file recorded elsewhere is still reported as downloaded.
+     */
+    private static boolean isRecordedFilePresent(String fileLocalUrl) {
+        File file = toLocalFile(fileLocalUrl);
+        return file != null && file.isFile();
+    }
+
+    // Turns the recorded local file into a File, accepting a plain path or a file URI; an empty
+    // value means no file is recorded and gives null.
+    private static File toLocalFile(String fileLocalUrl) {
+        if (TextUtils.isEmpty(fileLocalUrl)) {
+            return null;
+        }
+        String path = fileLocalUrl.startsWith(FILE_SCHEME) ? fileLocalUrl.substring(FILE_SCHEME.length()) : fileLocalUrl;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    // Drops the recorded local file and load status, so the message reads like one that was never
+    // downloaded
+    private static void clearRecordedDownload(Map<String, Object> nativeExtra) {
+        nativeExtra.remove(EXTRA_LOCAL_FILE);
+        nativeExtra.remove(EXTRA_LOAD_STATUS);
     }
 
     // Appends "(n)" before the extension until no file of that name exists
